When the advert image or an offline playlist is downloaded again and the download fails, the copy that was already on disk is destroyed. A refused or interrupted request leaves an empty or cut-off file under the same name, and for the advert the saved "imagelocal" preference still points at it. A failed download should leave any earlier file exactly as it was, and should leave no empty or partial playlist or image behind when there was none. Successful downloads, file locations, the returned path, the null on failure and the preference must stay as they are.

Both getDataSource and saveAd write straight into the file that the rest of the program reads. They ask for a stream, make sure the folder and the file exist, open a FileOutputStream on the final name and copy until read returns nothing more. Opening that stream empties the file at once, before a single byte of the new content has been read. From that moment the earlier copy is gone, whatever the network does next.

The worst case needs no dropped connection at all. The comment on getDataSource says a non-200 response gives a null stream, and neither method tests for it. The null is only noticed when inputStream.read is called, which comes after the FileOutputStream has been opened. So a plain server error is enough to wipe a good file: the NullPointerException is caught and printed, and the damage is already done.

Take saveAd with a valid image of 40,000 bytes on disk and a server that answers 503. Today createNewFile is skipped because the file exists, the FileOutputStream cuts it to 0 bytes, and the read on null throws. The preference is untouched, just as its comment promises, but it holds the path of a file that is now empty. With the new code the null stream is rejected before anything is opened, so the file still has its 40,000 bytes and the preference still leads to a usable image.

The playlist shows the interrupted case. Say a.m3u8 holds 600 bytes from an earlier run and the connection fails with an exception after 300 bytes of the new one. Today the file ends up with those 300 bytes and getDataSource returns null. Afterwards it still returns null, but the 600 bytes remain. On a first download there is no earlier file, and then nothing called a.m3u8 is left, where today an empty or partial one stays.

A null check ahead of the FileOutputStream would be the smallest remedy, and I considered stopping there. It covers the error status but not a read that fails halfway, nor a full disk, nor the process being killed during the copy. All of these have the same root, which is that the final name is used as the working area. I would rather remove that cause than guard one route into it.

So the copy goes into a neighbouring file whose name is the target's plus ".tmp", and only a finished copy is renamed onto the target. The neighbour sits in the same directory, so the rename should not cross file systems. On Android renameTo replaces an existing file, so I don't delete the old one first; doing that would reopen a short window with no file at all. If the rename reports false I treat it as a failure and throw, because ignoring it would hand back a path to stale or missing content.

The two methods carry nearly the same copy loop, differing in buffer size and the order of a few statements. Since both need the same new care, I put it in one private helper, saveToFile, which takes the stream and the target. The callers keep requesting and closing the stream themselves, so ownership of the connection stays where it is. The playlist copy moves from a 128-byte buffer to 1024, which does not affect the bytes written.

Closing matters more than before. The output has to be closed before the rename, and an exception from close has to count as a failed download, since it can mean the last data never reached the disk. The helper therefore closes in an inner finally and renames only afterwards. This also straightens out the existing cleanup: today, if outputStream.close throws in the outer finally, inputStream.close is skipped and the connection is not released there. With the output handled in the helper, the outer finally has only the input to close.

Failure has to clean up after itself too. A flag is set from the result of renameTo, and an outer finally deletes the ".tmp" file whenever that flag is still false. If the process dies midway the temporary file survives, but the target is intact and the next attempt opens the same temporary name and truncates it, so leftovers do not pile up.

For callers the contract holds. OfflineService assigns the result of getDataSource to vlcUrl, and it gets the same absolute path on success and null on failure. WelcomeActivity calls saveAd with a single address and gets nothing back either way. Both methods still catch every exception and print it; the differences there are that a missing stream is now an IOException naming the target instead of a NullPointerException, and that a failed rename or a failed close of the output now reaches that catch too. The folder may still be created on a failed attempt, as now.

Some things I leave alone on purpose. A 200 response with an empty body still counts as a success and still replaces the file, because treating it as an error would be a new rule. A body that ends early without an exception looks complete to the loop, as it does today. Two downloads of the same target at once would share the temporary name, but they already share the final one, so I do not add locking. The comments that describe an empty file left on failure, and truncation by FileOutputStream, need to change with the behaviour.

A test should seed the target with known bytes and then drive three streams through the copy: null, one that throws after some bytes, and one that completes with shorter content. The first two must leave the seeded bytes and no ".tmp" file; the third must leave exactly the new bytes with nothing of the old tail. The same failing cases with no seeded file should leave no target at all. For saveAd it is also worth pinning that the preference is written only after a completed copy.

@@ -315,11 +315,11 @@
     /**
      * Downloads the playlist at m3u8 into offline path/name/a.m3u8 and returns that file's
      * absolute path. Any failure is caught and yields null, including the null stream from a
-     * non-200 response. In that case the folder and an empty file may already exist.
+     * non-200 response. In that case the folder may already exist, but a playlist saved earlier
+     * keeps its content and no empty or partial one is left behind.
      */
     public static String getDataSource(String name, String bitrates, String m3u8){
         InputStream inputStream = null;
-        OutputStream outputStream = null;
         String path = null;
         try {
             inputStream = request(m3u8, null, null, "get");
@@ -329,29 +329,16 @@
             }
             String localM3U8 = file1.getAbsolutePath() + "/a.m3u8";
             File myTempFile = new File(localM3U8);
-            if (!myTempFile.exists()) {
-                myTempFile.createNewFile();
-
-            }
-
-            // FileOutputStream truncates the file, so a shorter download leaves none of an earlier
-            // copy's bytes behind.
-            outputStream = new FileOutputStream(myTempFile);// 实例化流对象
-            byte[] buf = new byte[128];
-            int numread = 0;
-            while ((numread = inputStream.read(buf)) > 0) {
-                outputStream.write(buf, 0, numread);
-            }
+            // Throws when the copy fails, so path is set only once the new playlist is in place.
+            saveToFile(inputStream, myTempFile);
             path = myTempFile.getAbsolutePath();
 
         } catch (Exception e) {
             e.printStackTrace();
         }finally {
-            // Both streams are closed here whether the copy succeeded or not; closing the input
-            // also frees the connection.
-            try {
-                if (outputStream != null)
-                    outputStream.close();
+            // The stream is closed here whether the copy succeeded or not, which also frees the
+            // connection.
+            try {
                 if (inputStream != null)
                     inputStream.close();
             } catch (IOException e) {
@@ -361,13 +348,48 @@
 
         return path;
     }
+
+    /**
+     * Copies the stream into a ".tmp" file next to target and renames it onto target once all of
+     * it is written. On any failure, a null stream included, this throws, target keeps what it
+     * held before and the partial copy is deleted. The caller still has to close inputStream.
+     */
+    private static void saveToFile(InputStream inputStream, File target) throws IOException {
+        if (inputStream == null) {
+            throw new IOException("no data for " + target.getAbsolutePath());
+        }
+        File partFile = new File(target.getAbsolutePath() + ".tmp");
+        boolean saved = false;
+        try {
+            OutputStream outputStream = new FileOutputStream(partFile);// 实例化流对象
+            try {
+                byte[] buf = new byte[1024];
+                int numread = 0;
+                while ((numread = inputStream.read(buf)) > 0) {// 写文件
+                    outputStream.write(buf, 0, numread);
+                }
+            } finally {
+                outputStream.close();
+            }
+            // On Android the rename replaces an existing target, so it is not deleted first.
+            saved = partFile.renameTo(target);
+            if (!saved) {
+                throw new IOException("cannot replace " + target.getAbsolutePath());
+            }
+        } finally {
+            if (!saved) {
+                partFile.delete();
+            }
+        }
+    }
+
     /**
      * Downloads an image to a file whose name is built from the home path, and records that file's
-     * absolute path in the "login" preferences under "imagelocal".
+     * absolute path in the "login" preferences under "imagelocal". A failed download leaves both
+     * an image saved earlier and the preference as they were.
      */
     public static void saveAd(String imageurl){
         InputStream inputStream = null;
-        OutputStream outputStream = null;
 
         try {
             inputStream = request(imageurl, null, null, "get");
@@ -376,16 +398,7 @@
                 file1.mkdirs();
             }
             File myTempFile = new File(file1.getAbsolutePath() + "ad");
-            if (!myTempFile.exists()) {
-                myTempFile.createNewFile();
-
-            }
-            byte[] buf = new byte[1024];
-            int numread = 0;
-            outputStream = new FileOutputStream(myTempFile);// 实例化流对象
-            while ((numread = inputStream.read(buf)) > 0) {// 写文件
-                outputStream.write(buf, 0, numread);
-            }
+            saveToFile(inputStream, myTempFile);
             // Reached only when the copy finished without an exception, so a failed download
             // leaves the stored preference unchanged. commit writes it synchronously.
             SharedPreferences pref = BaleApplication.getInstance().getSharedPreferences("login", Context.MODE_PRIVATE);
@@ -394,8 +407,6 @@
             e.printStackTrace();
         } finally {
             try {
-                if (outputStream != null)
-                    outputStream.close();
                 if (inputStream != null)
                     inputStream.close();
             } catch (IOException e) {
